The time range dialog sits at the bottom edge of the screen like a sheet, but it cannot be pulled down like one. Dragging it does nothing, and a downward drag that starts on a range button can end as an ordinary tap and choose a range the user did not want. Let people drag the sheet downwards to close it. It should follow the finger, close when released far enough down, and otherwise slide back. Closing it this way must count as cancelling, so no range is reported. Plain taps, touching outside and back keep working as they do.

The dialog is documented as pinned to the bottom edge at full width, with a transparent background so the layout draws its own shape. That makes it look like a sheet, and a sheet invites a downward pull. Nothing answers that pull today. The only ways to leave without choosing are touching outside and pressing back, which is what the comment on configureDialog says.

The cause is in onCreateView. It inflates R.layout.fragment_driver_stats_selector_dialog, binds the buttons and returns the result, and no touch handling is attached anywhere along the way. A button that receives a press keeps the whole gesture until the finger lifts. If the finger slides a little way down but lifts while still on the same button, the platform treats it as a click, so an attempt to pull the sheet away can report a range.

A touch listener on the inflated root is the obvious small answer, and it is not enough. The buttons consume the press first, so the root's listener never hears about a drag that begins on one of them, and the buttons are probably most of the sheet's surface. Listeners on each button would mean five copies of the same tracking. The platform's own mechanism for this is a parent that watches through onInterceptTouchEvent and takes the gesture over once it is clearly a drag, so I want a small FrameLayout around the content.

A ready-made bottom sheet component would bring in a library and probably another dialog base class, and DriverStatsFragment creates this fragment with its plain no-argument constructor. I prefer to keep the class as it is and write the one gesture it needs. The wrapper is a private inner class, since nothing else has a use for it and it needs getDialog() from the fragment.

There are two routes for touches. When a button holds the press, the wrapper sees each move in onInterceptTouchEvent, and returning true there sends the button a cancel, so its click never fires. When the press lands on a gap between buttons, no child claims it and the moves go straight to onTouchEvent. That method therefore has to return true for the initial press, and both routes have to share the same check for when a drag begins. I put that check in followFinger.

A drag starts only when the downward distance exceeds the system touch slop and is also larger than the sideways distance. Small tremors during a tap stay taps, and upward or mostly horizontal movement never starts one. Once dragging, the content is translated by the distance less the slop, with a floor of zero, so it starts moving without a jump and cannot be pushed above its resting place. Only the child moves. The wrapper keeps its bounds, which keeps getY() steady while the content slides.

On release I compare the translation with a third of the content height. Take a sheet 600 pixels high and a slop of 24. A press on the all-time button that moves 30 pixels straight down and lifts while still on the button currently calls onStatsRangeSelected with "stats_range_alltime" and dismisses, given a listener. With the wrapper, 30 is over the slop, the button is cancelled, the content shifts by 6, and since 6 is well short of 200 it slides back with nothing reported.

With the same sheet, a pull of 300 pixels shifts the content by 276, which is past 200, so releasing closes the dialog. A pull of 150 shifts it by 126 and it returns. A movement of 10 pixels never becomes a drag, so the button still gets its click. Speed plays no part: a short, fast flick that ends before the limit slides back. I accept that for now, because distance alone is easy to predict and velocity tracking would add a good deal more code.

Closing goes through getDialog().cancel() rather than dismiss(). Touching outside and pressing back already cancel the dialog, and a pull is the same decision, so anything that reacts to onCancel should hear about it too. The listener is not called. I also do not animate the content out first: cancelling immediately means no end callback can run after the fragment's view is gone, and the window animation set in configureDialog probably finishes the movement well enough.

Some gesture details need care. If the system cancels the touch during a drag, the sheet must go back whatever its position, so only a real ACTION_UP may close it. If a new drag begins while the content is still sliding back, that animation has to stop or it would fight the finger, and stopping it when the drag starts rather than on the press means a mere tap cannot leave the sheet stuck halfway. With two fingers, I remember the first pointer's id and ignore moves led by another, so lifting the first does not make the sheet jump to the second.

The wrapper must not disturb the layout. In a dialog the container is normally null, so the inflated root has no layout parameters of its own and the dialog gives it match-parent in both directions. I keep that by inflating without attaching and adding the content with MATCH_PARENT for width and height, instead of letting the root's XML parameters suddenly take effect. Binding against the wrapper still finds the buttons, because they are its descendants, and the click handlers keep the names that the generated view binding calls.

If the layout contains a scrolling area, a downward scroll inside it would now be taken as a drag. With five buttons that is unlikely, but the layout should be checked. The class header and the comment on configureDialog both describe how the dialog closes, so they need to mention the drag.

Tests should pin down the gesture with synthetic events on the created view: a tap on a button still reports its range once, a drag beyond a third of the height cancels without calling the listener, and a shorter one leaves the dialog open with the translation back at zero. A drag that starts on a button and one that starts between buttons both deserve a case, since they travel through different methods. An ACTION_CANCEL after a long pull should leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows the time range choice as a bottom-anchored, full-width dialog with no title. Each of the
- * five buttons sends its range key to the listener and then dismisses the dialog. The listener is
+ * five buttons sends its range key to the listener and then dismisses the dialog. Dragging the
+ * dialog down far enough cancels it without reporting a range. The listener is
  * set by the caller before show. Across recreation it is restored from the saved state through the
  * fragment manager, provided it is a Fragment.
  */
@@ -9,14 +10,18 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,8 +41,8 @@
 
     /**
      * Removes the title, uses a transparent background so the layout draws its own shape, and pins
-     * the window to the bottom edge at full width. Touching outside the dialog or pressing back
-     * cancels it.
+     * the window to the bottom edge at full width. Touching outside the dialog, pressing back or
+     * dragging it down (see DragToCloseLayout) cancels it.
      */
     private void configureDialog(Dialog dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,7 +89,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View currentView = inflater.inflate(R.layout.fragment_driver_stats_selector_dialog, container, true);
+        DragToCloseLayout currentView = new DragToCloseLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_driver_stats_selector_dialog, currentView, false);
+        // The same size the dialog gives to a content view that has no layout parameters.
+        currentView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bindViews(currentView);
         return currentView;
     }
@@ -132,4 +140,77 @@
         listener.onStatsRangeSelected("stats_range_alltime");
         dismiss();
     }
+
+    /**
+     * Holds the inflated layout as its only child and lets the user drag it down. Only the child
+     * is translated, so the touch coordinates seen here stay steady during the drag.
+     */
+    private class DragToCloseLayout extends FrameLayout {
+
+        /** Part of the content height that has to be passed for a release to close the dialog. */
+        private static final float CLOSE_FRACTION = 1f / 3f;
+
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragToCloseLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            }
+            // Taking over the gesture cancels the press on the button, so it is not clicked.
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            // Also claims presses between the buttons, otherwise their moves would not arrive.
+            return true;
+        }
+
+        private void followFinger(MotionEvent event) {
+            if (event.getPointerId(0) != pointerId) return;
+
+            View content = getChildAt(0);
+            float distance = event.getY() - downY;
+            if (!dragging && distance > touchSlop && distance > Math.abs(event.getX() - downX)) {
+                dragging = true;
+                content.animate().cancel();
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0, distance - touchSlop));
+            }
+        }
+
+        private void finishDrag(boolean released) {
+            if (!dragging) return;
+
+            dragging = false;
+            View content = getChildAt(0);
+            if (released && content.getTranslationY() > content.getHeight() * CLOSE_FRACTION) {
+                getDialog().cancel();
+            } else {
+                content.animate().translationY(0);
+            }
+        }
+    }
 }
